Scenario coin rewards pick the wrong tier for some grades. A grade such as "Quasi-Myth" contains the word "myth". Because the myth keyword is checked first, it pays the full myth multiplier instead of the quasi one, so the quasi tier is only reached by grades that do not mention myth. Letter grades with stray surrounding spaces, such as " S" or "A ", also fall through to the lowest multiplier. Every grade should be paid the tier it names, whatever its case or surrounding whitespace. This keeps quasi grades from being overpaid and padded letter grades from being underpaid.

Today scenarioReward lower-cases the raw grade and walks a chain of keyword checks. It stops at the first one that matches and then multiplies the configured base by that multiplier. The existing comment says the order decides the outcome when a grade contains several keywords, and that is the root of the problem. "myth" sits at the top of the chain and "quasi" comes second. A grade whose name is "Quasi-Myth", or any variant that spells out both words, matches the myth check first and gets 100. The 60 branch can only fire for grades that contain "quasi" without "myth". That is backwards for the one tier that is defined as a weaker form of another.

The second weakness is in the letter grades. They deliberately use equals rather than contains, so "SS" does not count as S, and the comment pins that down. But the grade is only lower-cased, never trimmed. A grade that arrives as " S" or "a " from a command argument or stored scenario data fails every equals check and drops to the multiplier of 1. For S that is a twelfth of the intended reward.

Here are concrete values against the configured base. Under the present lines "Quasi-Myth" gives 100 times the base, and under the new lines it gives 60 times the base. " S " gives 1 times the base today and 12 times the base afterwards. "SS" gives 1 in both cases, because trimming does not touch inner characters. "Myth" alone still gives 100, and "quasi" alone still gives 60.

The fix for the first problem is to put the more specific keyword first. I check "quasi" before "myth" and leave the rest of the chain alone. I considered making the myth check exclude quasi grades explicitly, but then the rule lives in two places and the chain stops reading as a simple priority list. Reordering keeps the first-match-wins rule that the comment already describes, and the comment only needs to say why quasi leads. I looked at whether any other pair overlaps in the same way. "historical", "narrative" and "legend" are separate words with no containment between them, so their relative order stays as it is.

For the whitespace problem I trim before lower-casing. That does not loosen the whole-grade rule for letters. Only leading and trailing whitespace goes away, so "s s" and "ss" still miss the S branch. The null handling stays the same. A null grade becomes an empty string and ends at 1.

I also want the tier choice to be testable without the config. Right now the multiplier is a local inside scenarioReward, and any check on it has to go through NebulaConfig.scenarioCoinBase. I move the classification into a small package-private static method that takes the raw grade and returns the multiplier. scenarioReward then keeps only the long multiplication and the clamp into the int range. The public signature and return type of scenarioReward do not change. The boss scenario code builds a reward string from it and the nebula manager passes its result to add, and both keep compiling and receive the same kind of value.

The overflow handling stays exactly as it is. The product is still computed as a long, floored at 0 and capped at Integer.MAX_VALUE. The largest multiplier is still 100, so nothing about that bound moves.

The callers that notice the change are the ones that pass quasi-myth grades, which now get less, and the ones that pass padded letter grades, which now get more. That is the intended correction. Nothing about balances, the tax path in set, or the stored coin key is involved, so saved data is untouched.

A test should pin down several things. "Quasi-Myth" and "quasi myth" map to 60 and "Myth" maps to 100. " S ", "s" and "S" all map to 12, while "SS" and "s s" map to 1. null and "" map to 1, and every keyword tier keeps its old multiplier when it appears alone. A separate check can confirm that scenarioReward still equals the base times the multiplier, clamped, for a grade from each tier.

I update the comment above the chain so it stays true. It still says that the first match wins. It now explains that quasi is checked before myth because a quasi-myth grade contains both words, and that letters must match the whole trimmed grade. The "SS gives 1" example stays, because it still holds.

@@ -109,11 +109,25 @@
     }
 
     public static int scenarioReward(String rawGrade) {
-        String grade = rawGrade == null ? "" : rawGrade.toLowerCase(Locale.ROOT);
+        int multiplier = gradeMultiplier(rawGrade);
+        // Multiplying as a long keeps the product from overflowing int before it is capped to
+        // Integer.MAX_VALUE and floored at 0.
+        long reward = (long) NebulaConfig.scenarioCoinBase() * multiplier;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, reward));
+    }
+
+    /**
+     * Maps a grade to its reward multiplier, ignoring case and surrounding whitespace. A null or
+     * unrecognised grade gives 1.
+     */
+    static int gradeMultiplier(String rawGrade) {
+        String grade = rawGrade == null ? "" : rawGrade.trim().toLowerCase(Locale.ROOT);
         // Checks run in order, so a grade containing several keywords takes the first one that
-        // matches. Single letters must match the whole grade: "S" gives 12, but "SS" gives 1.
-        int multiplier = grade.contains("myth") ? 100
-                : grade.contains("quasi") ? 60
+        // matches. "quasi" comes before "myth" because a quasi-myth grade contains both words and
+        // must not be paid as a full myth. Single letters must match the whole trimmed grade:
+        // "S" and " s " give 12, but "SS" gives 1.
+        return grade.contains("quasi") ? 60
+                : grade.contains("myth") ? 100
                 : grade.contains("narrative") || grade.contains("legend") ? 35
                 : grade.contains("historical") ? 20
                 : grade.equals("s") ? 12
@@ -122,10 +136,6 @@
                 : grade.equals("c") ? 3
                 : grade.equals("d") || grade.equals("e") ? 2
                 : 1;
-        // Multiplying as a long keeps the product from overflowing int before it is capped to
-        // Integer.MAX_VALUE and floored at 0.
-        long reward = (long) NebulaConfig.scenarioCoinBase() * multiplier;
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, reward));
     }
 
     /**
